When a route's cached map tiles are only partly downloaded, the route-cache dialog shows the raw downloaded/total count and how many are still missing. The positive button gives no sense of progress at all. For large routes a bare pair like 1843/2000 is hard to judge at a glance. The dialog should also show how far along the download is as a whole percentage, both in the message and on the button. The figure must never claim 100% while tiles are still missing. It should not appear when there is nothing meaningful to measure, such as on an error or when zero tiles are expected.

Today `run()` builds the message in three states. With no cache entry it shows a fixed text. With an error it shows the error in parentheses. Otherwise it shows either downloaded/total on completion, or downloaded/total followed by the remaining count `totalTiles - downloadedTiles`. The positive button picks one of four localized labels. In the incomplete case it splits on `downloadPaused`. Neither the message nor the button carries a proportion, so the user has to do the division themselves. The dialog is re-posted as the download progresses, probably from `OfflineRouteTask`, which passes the tile count and the cached count. A percentage is therefore the natural thing to keep visible while the numbers tick up.

I want the percentage computed once per updater rather than inline in the string concatenation. The values it depends on, `downloadedTiles` and `totalTiles`, are final and set in the constructor. So I store it in a new public final `progressPercent` field next to the other counts, assigned in the constructor from a small private static helper, `percentOf`. The constructor signature stays as it is, so the existing call that passes `load, error, size, countCached, message` compiles and behaves the same.

The helper rounds down on purpose. If I rounded to nearest, 399 of 400 would give 99.75 and display as 100%, while the message right next to it says one region is still missing and the button still offers to fill in the map. Flooring with integer arithmetic, `clamped * 100L / total`, gives 99 there. 100 then only appears when the downloaded count reaches or exceeds the total, and only an exact match is already reported as complete, without the percentage. The multiplication is done in long so a very large tile count cannot overflow int before the division.

Two edge cases shape the helper. When `totalTiles` is zero or negative there is no meaningful ratio. The existing `complete` test already refuses to call 0 of 0 complete, so that state lands in the incomplete branch. The helper returns -1 there, and the message then reads exactly as it does today, with no percentage. When the downloaded count is negative or overshoots the total, I clamp it to the range 0 to total before dividing. The percentage therefore stays between 0 and 100 even if the counts passed in are slightly off. I leave the remaining-count arithmetic alone, because changing how that figure is reported is not part of this.

Whether to show the percentage is decided in one place in `run()`, right after `complete`. A local `showProgress` is true only when there is a cache entry, no error, the download is not complete, and `progressPercent` is not -1. From it I build a `progress` string. When it is shown, this is the percentage followed by a percent sign, wrapped in the same full-width parentheses the file already uses around the error text and the completed count. Otherwise it is empty. Digits and the percent sign are not localized, which matches the file's rule that counts are appended as they are.

In the message, the nested ternary is hard to extend safely. I turn it into an if / else if / else with the same three branches and the same localized fragments in the same order. Only the incomplete branch gains `progress`, placed directly after downloaded/total and before the remaining-count text. The comment above it currently says the message gives downloaded/total and the remaining count. I update it to mention the percentage and the example value.

For the button, I keep `localize(positive)` as the base label. When `showProgress` holds, I append a space, the percentage and a percent sign. The label keeps following the same states as before. The percentage only appears on the two incomplete labels, never on the re-plan label for a missing entry or on the start-navigation label. I add a short comment there so the extra suffix is not mistaken for part of the localized text.

As examples: with an entry, no error, 37 downloaded of 40, the message currently reads the downloaded fragment, then "37/40", then the remaining-count fragment with 3. Afterwards it reads "37/40" followed by "（92%）", then the same remaining text with 3, since 3700 / 40 is 92. The button label gets " 92%". With 0 of 0, `percentOf` returns -1, `showProgress` is false, and both the message and the button stay exactly as today. With 40 of 40, `complete` is true, so the completed text and the start label appear unchanged. With an error, the error text is shown and no percentage appears anywhere.

A test should pin down `percentOf`. Cases are 37 and 40 giving 92, 399 and 400 giving 99, 400 and 400 giving 100, 0 and 0 giving -1, -5 and 40 giving 0, and 45 and 40 giving 100. A test on the incomplete state should check that the message contains the parenthesised percentage between the count and the remaining text. It should also check that the button label ends with the percentage. Finally it should check that neither appears when `error` is set or when `totalTiles` is zero.

@@ -24,6 +24,8 @@
     public final String offlineId;
     public final int totalTiles;
     public final AlertDialog dialog;
+    // Share of the route's tiles already downloaded, rounded down, or -1 when totalTiles is not positive.
+    public final int progressPercent;
 
     public RouteDialogUpdater(NavigationFragment navigationFragment, ZallenoRoute zallenoRoute, AlertDialog alertDialog, RouteCacheEntry routeCacheEntry, String error, int totalTiles, int downloadedTiles, String offlineId) {
         this.mapFragment = navigationFragment;
@@ -34,6 +36,7 @@
         this.totalTiles = totalTiles;
         this.downloadedTiles = downloadedTiles;
         this.offlineId = offlineId;
+        this.progressPercent = percentOf(downloadedTiles, totalTiles);
     }
 
     @Override
@@ -53,15 +56,26 @@
         // test stops zero of zero from counting, so 40 of 40 is complete while 37 of 40 or 0 of 0
         // is not.
         boolean complete = this.result != null && this.error == null && this.totalTiles > 0 && this.downloadedTiles == this.totalTiles;
+        // The percentage is only shown for an error-free, unfinished download with a positive tile
+        // total, so 0 of 0 and failed checks read exactly as before.
+        boolean showProgress = this.result != null && this.error == null && !complete && this.progressPercent >= 0;
+        String progress = showProgress ? "\uff08" + this.progressPercent + "%\uff09" : "";
         String message;
         if (this.result == null) {
             message = this.mapFragment.localize("\u5bfc\u822a\u8def\u7ebf\uff1a\u5c1a\u672a\u7f13\u5b58\u6216\u5df2\u8fc7\u671f\uff0c\u8bf7\u8054\u7f51\u91cd\u65b0\u89c4\u5212\u3002");
         } else {
             message = this.mapFragment.localize("\u5bfc\u822a\u8def\u7ebf\uff1a\u5df2\u7f13\u5b58\uff0c\u65ad\u7f51\u540e\u53ef\u6cbf\u539f\u8def\u7ebf\u5bfc\u822a\u548c\u64ad\u62a5\u3002\n\u6cbf\u7ebf\u5730\u56fe\uff1a");
             // With an entry, an error shows the error text in parentheses and completion shows
-            // downloaded/total. Otherwise the message gives downloaded/total and the remaining
-            // count, for example 40 - 37 = 3 for 37 of 40.
-            message = this.error != null ? message + this.mapFragment.localize("\u68c0\u67e5\u5931\u8d25\uff08") + this.error + "\uff09" : (complete ? message + this.mapFragment.localize("\u4e0b\u8f7d\u5b8c\u6210\uff08") + this.downloadedTiles + "/" + this.totalTiles + "\uff09" : message + this.mapFragment.localize("\u5df2\u4e0b\u8f7d ") + this.downloadedTiles + "/" + this.totalTiles + this.mapFragment.localize("\uff0c\u8fd8\u7f3a ") + (this.totalTiles - this.downloadedTiles) + this.mapFragment.localize(" \u4e2a\u533a\u57df\u3002\u7f3a\u5931\u533a\u57df\u53ef\u80fd\u65e0\u6cd5\u663e\u793a\u9053\u8def\u3001\u5efa\u7b51\u548c\u5730\u70b9\u3002"));
+            // downloaded/total. Otherwise the message gives downloaded/total, the share downloaded
+            // as a rounded-down percentage when there are tiles at all, and the remaining count,
+            // for example 92% and 40 - 37 = 3 for 37 of 40.
+            if (this.error != null) {
+                message = message + this.mapFragment.localize("\u68c0\u67e5\u5931\u8d25\uff08") + this.error + "\uff09";
+            } else if (complete) {
+                message = message + this.mapFragment.localize("\u4e0b\u8f7d\u5b8c\u6210\uff08") + this.downloadedTiles + "/" + this.totalTiles + "\uff09";
+            } else {
+                message = message + this.mapFragment.localize("\u5df2\u4e0b\u8f7d ") + this.downloadedTiles + "/" + this.totalTiles + progress + this.mapFragment.localize("\uff0c\u8fd8\u7f3a ") + (this.totalTiles - this.downloadedTiles) + this.mapFragment.localize(" \u4e2a\u533a\u57df\u3002\u7f3a\u5931\u533a\u57df\u53ef\u80fd\u65e0\u6cd5\u663e\u793a\u9053\u8def\u3001\u5efa\u7b51\u548c\u5730\u70b9\u3002");
+            }
         }
         message = message + this.mapFragment.localize("\n\u79bb\u7ebf\u91cd\u7b97\u8def\u7f51\uff1a") + this.offlineId + this.mapFragment.localize("\n\n\u5b9e\u65f6\u8def\u51b5\u548c\u5730\u5740\u641c\u7d22\u4ecd\u9700\u8054\u7f51\u3002");
         this.dialog.setMessage(message);
@@ -71,7 +85,24 @@
         // downloadPaused flag when the download is incomplete. The button is re-enabled and gets a
         // new click listener that receives the complete flag.
         String positive = this.result == null ? "\u8054\u7f51\u91cd\u65b0\u89c4\u5212" : (complete ? "\u5f00\u59cb\u5bfc\u822a" : (this.mapFragment.downloadPaused ? "\u7ee7\u7eed\u540e\u53f0\u4e0b\u8f7d" : "\u8865\u9f50\u6cbf\u7ebf\u5730\u56fe"));
-        button.setText(this.mapFragment.localize(positive));
+        // While tiles are still missing the label also carries the same rounded-down percentage, so
+        // progress stays visible on the button itself.
+        String label = this.mapFragment.localize(positive);
+        if (showProgress) {
+            label = label + " " + this.progressPercent + "%";
+        }
+        button.setText(label);
         button.setOnClickListener(new RouteDialogClickListener(this.mapFragment, this.dialog, this.route, this.result, complete));
     }
+
+    // Returns how much of total the done count covers as a whole percentage, rounded down so that
+    // 100 appears only once every tile is present, or -1 when total is not positive. done is
+    // clamped to 0..total first so an overshooting count never reports more than 100.
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * 100L / total);
+    }
 }
